Opening this screen only ever shows its layout. The activity also has methods that print filler text, but starting it never runs any of them, so seeing that output on a device means writing code to call them. Let whoever starts the activity ask for one kind of output with a string extra called "filler", set to "clock", "date" or "pick". The text should come out once per launch, not again after a rotation. An unrecognised value should leave a logcat line naming the accepted ones. Without the extra, opening the screen must behave as it does today.

Today onCreate does two things: it calls super.onCreate and then setContentView with the layout resource. It never looks at the intent that started the activity, so nothing the launcher passes along can make a difference. The class comment says the same in words: the activity only shows its layout, while the other methods log and print filler text. Those methods are usable from code that holds an instance, but a plain launch reaches none of them, and that is the gap I want to close.

A string extra is the natural way in. The activity is opened by an intent already, a launcher can attach a string without a compile-time link to this class, and Activity provides getIntent, so I need no new import. I could add buttons to the layout instead, but that touches a resource outside this class and changes what everyone sees. Running some output on every start would be simpler still, yet it would print text for launches that never asked for it.

I offer three names, not one per method. "clock" goes to checkCrisisTime, "date" to logDateWithTimeCheck and "pick" to printShuffledItem, which covers a clock comparison, a formatted date and a random list pick. I leave out the methods that always end in an unchecked exception, since the header comment says there are four of those and an exception inside onCreate takes the screen down. I also leave out the product-minus-quotient calculations: they divide by a drawn int, and a zero there would probably be possible. The comment on the new method records both reasons, so nobody adds such a case casually.

Take a launch with filler set to "clock". Under the present lines the layout appears and the extra is ignored. Under the new lines the layout is set first, then the value is read, it matches FILLER_CLOCK, and checkCrisisTime runs once. With filler set to "Clock" the present result is again just the layout; the new lines find no match, because the comparison is exact, and log "unknown filler Clock, expected clock, date or pick" under the tag filler. An empty string goes the same way. I prefer that message to silence, because a typo would otherwise look like a feature that does not work.

Rotation needs care. Android destroys and recreates the activity, and the new instance receives the same intent, so a bare check of the extra would print the text a second time. The savedInstanceState argument tells the two situations apart: it is null on a first start and normally non-null when the system recreates the activity. Guarding the whole lookup with that test gives one output per launch and needs no extra field to remember what has run.

A launch without the extra gets null from getStringExtra, the inner test fails, and the method ends right after setContentView as it does now. An extra stored under the same key with another type also comes back as null, so it counts as absent. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch does not pass through onCreate and prints nothing. I accept that for a small option.

Some comments have to follow. The header says the methods can run in any order and none depends on another, which stops being true of onCreate, so I name it as the exception there. The class comment has to say how to ask for output, because the extra is the part an outside launcher relies on. The key and the three values become public constants beside it, which gives code in the app something safer than repeated literals. The statement that the layout is all this activity shows remains correct, since the text goes to output and not to the screen.

A test should start the activity with each of the three values and check that the expected kind of line appears exactly once. It should recreate the activity with a non-null saved state and the same intent and expect no further output. It should also start it with no extra and expect only the layout, and with an unknown value and expect the logged message and no crash. The wording of the clock line depends on timing, so the test should accept any of its variants.

@@ -5,7 +5,8 @@
  * two ints, or a random pick from a raw string list. No fields are shared. Each method creates its
  * own Calendar, Random and list, so the methods can run in any order and none depends on another.
  * Four of them always finish by throwing an unchecked exception. Several compare the clock with a
- * value read earlier and print one of three lines.
+ * value read earlier and print one of three lines. onCreate is the exception to all of this: it
+ * shows the layout and, when the launching intent asks for it, starts one of the other methods.
  */
 package com.obsalix.okmusic.demo23;
 
@@ -29,9 +30,17 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Activity that only shows its layout; the other methods log and print filler text.
+ * Activity that shows its layout; the other methods log and print filler text. A launch can ask
+ * for one piece of that text by setting the string extra "filler" to "clock", "date" or "pick".
  */
 public class Ructqb1Activity extends Activity {
+
+    /** Name of the optional string extra that selects the text to print on launch. */
+    public static final String EXTRA_FILLER = "filler";
+
+    public static final String FILLER_CLOCK = "clock";
+    public static final String FILLER_DATE = "date";
+    public static final String FILLER_PICK = "pick";
 
     /**
      * The args array is never read. Java evaluates arguments before the call, so OooO0O0 runs
@@ -417,12 +426,21 @@
 
     /**
      * super.onCreate must run first, or Android throws SuperNotCalledException. setContentView
-     * then inflates the layout resource, which is all this activity shows.
+     * then inflates the layout resource, which is all this activity shows. Text requested through
+     * EXTRA_FILLER is printed after that; without the extra nothing is printed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obsalix_com_obsalix_okmusic_hujklmd90_activity_ructqb1);
+        // A recreated activity, after a rotation for example, gets the same intent again. Its
+        // saved state is not null then, so the text is printed only once per launch.
+        if (savedInstanceState == null) {
+            String filler = getIntent().getStringExtra(EXTRA_FILLER);
+            if (filler != null) {
+                runFiller(filler);
+            }
+        }
     }
 
     public void printCalendarPick() {
@@ -655,6 +673,28 @@
         return new Date();
     }
 
+    /**
+     * Runs the printing method that name stands for, or logs the accepted names if none matches.
+     * Methods that always throw, and those that divide by a drawn number, are not offered, because
+     * an exception during onCreate would take the activity down.
+     */
+    private void runFiller(String name) {
+        switch (name) {
+            case FILLER_CLOCK:
+                checkCrisisTime();
+                break;
+            case FILLER_DATE:
+                logDateWithTimeCheck();
+                break;
+            case FILLER_PICK:
+                printShuffledItem();
+                break;
+            default:
+                Log.d(EXTRA_FILLER, "unknown filler " + name + ", expected clock, date or pick");
+                break;
+        }
+    }
+
     public void checkListTime() {
         ArrayList list = LogHelper.listOfFive("robust", "gangster scratch", "deputy", "pessimistic", "dizzy");
         // addTwoItems is evaluated before shuffleList and supplies its second argument.
